Deleting a backtest from the tree only cleans up its direct child runs. If a child run has runs of its own below it, those deeper runs disappear from the tree along with their parent but are never deleted from the store, so they remain saved with nothing in the tree to reach them. A child that is not a run row stops the deletion part-way through. Deleting a backtest should remove everything beneath it at any depth, from both the tree and the store, and then commit once as it does today.

When the action button is clicked with the left button, the listener first checks that a saved backtest is selected and asks for confirmation. It then calls deleteRun on the store with that backtest's id and takes the last component of the tree selection path as selectedNode. Next it loops while selectedNode.children() still has elements. On each pass it casts the first child to InstrumentNode, deletes that child's run id from the store and removes the child from the tree model. Finally it removes selectedNode itself, commits the store, clears the row selection and resets the selected backtest.

The gap is in that loop. It only looks one level down. removeNodeFromParent takes a child out of the tree together with everything below it, so a grandchild vanishes from the view but its deleteRun is never called. After the single commit, the store still holds runs that the tree no longer shows. Nothing in the window can reach them to delete them later. The loop also relies on every child being an InstrumentNode. Any other node type throws a ClassCastException in the middle of the handler. By then the selected backtest's own deleteRun has already been issued, but commit has not run, so the delete is left half done.

Take a backtest B with one child run R1, and give R1 a child run R2. Today the store gets deleteRun for B and for R1. R1 leaves the model and takes R2 with it, then B leaves and the store commits. R2's run is still stored. With the new behaviour the store gets deleteRun for B, then R2, then R1, and the tree loses R2, R1 and B in that order before the same single commit. When every child of B is a plain run with nothing below it, both versions make exactly the same calls in the same order, so the common case does not change.

I want the handler to walk the whole subtree under the selected node. The first approach the code suggests is to make the existing while loop recursive and keep re-reading children() after each removal. I would rather collect the subtree into a list first and then delete from that list. That way the tree is never changed while one of its child enumerations is being read, and the order of deletion is set explicitly instead of falling out of how removal shifts the remaining children.

The collection is post-order: each child's own descendants go into the list before the child itself. Deleting the list from front to back then always removes the deepest node first. Every node is still attached to its parent when removeNodeFromParent is called for it, and a parent is removed only once its children are gone, so no subtree is dropped before its runs have been deleted from the store. The selected node is not put in the list. It is removed afterwards by the existing line, so the handler's overall shape stays the same.

Deleting one node becomes a small instance method. If the node is an InstrumentNode, it calls deleteRun with getInstrument().getId(), exactly as the loop does now. It then removes the node from the tree model in every case. A node of some other type is therefore just taken out of the tree, and the handler no longer throws. I think that is the right behaviour: such a node has no run id to delete, and throwing would leave the half-finished state described above. The walk uses instanceof on MutableTreeTableNode before it casts, so it needs no assumptions about the element type that children() declares. It reads the children through an Enumeration of unknown type.

The changes stay inside the loop and in two new private methods. The confirmation question, the encoded messages, the guards at the top, the deleteRun for the selected backtest, the single commit, selectRow with -1 and setSelectedBacktest(null) all stay as they are. BacktestWindow constructs this listener with the panel and adds it as a mouse listener on the action button, and that keeps working unchanged because the constructor and mouseClicked keep their signatures. The imports gain ArrayList, Enumeration and List from java.util. The cast in the old loop goes away, but the InstrumentNode import is still used by the instanceof check.

Some edge cases. A backtest with no children gives an empty list, so the handler does what it does now and only removes the selected node. With deep nesting the recursion goes as deep as the tree, which for backtests and their runs should be a handful of levels, so stack depth is not a concern. If the same run id turned up at two levels, deleteRun would be called twice with it, and probably also today if it appeared twice among the direct children. I am not adding deduplication for a case the tree is unlikely to produce.

There is one thing left to check. The store's deleteRun probably only queues work until commit, because the handler commits once at the end. If so, doing more deletions before that single commit keeps them all in one transaction, which is what I want.

A test should build B, then R1 under B, then R2 under R1, and delete B. It should check that deleteRun is called for B, R2 and R1 in that order, that the tree model ends up empty, and that commit is called exactly once. A second case should put a non-InstrumentNode child under B and check that the handler finishes, removes that node from the tree, skips deleteRun for it and still commits. A third case with B and flat children only should pin down that the calls match the present behaviour.

@@ -2,6 +2,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
 
@@ -36,12 +39,13 @@
         BacktestWindow.getStore(panel).deleteRun(panel.getSelectedBacktest().getId());
 
         final MutableTreeTableNode selectedNode = (MutableTreeTableNode) BacktestWindow.getTable(panel).getTreeSelectionModel().getSelectionPath().getLastPathComponent();
-        while (selectedNode.children().hasMoreElements()) {
-            final InstrumentNode runNode = (InstrumentNode) selectedNode.children().nextElement();
-
-            BacktestWindow.getStore(panel).deleteRun(runNode.getInstrument().getId());
-
-            BacktestWindow.getTreeModel(panel).removeNodeFromParent(runNode);
+        // Collect the whole subtree first (deepest nodes first) so that runs nested
+        // below the direct children are deleted as well, and so the tree is not
+        // modified while its children are being enumerated.
+        final List<MutableTreeTableNode> descendants = new ArrayList<MutableTreeTableNode>();
+        collectDescendants(selectedNode, descendants);
+        for (MutableTreeTableNode descendant : descendants) {
+            deleteNode(descendant);
         }
 
         BacktestWindow.getTreeModel(panel).removeNodeFromParent(selectedNode);
@@ -54,6 +58,33 @@
 
 
     }
+    /**
+     * Removes one node from the tree and, when it stands for a run, deletes that run
+     * from the store. Nodes of other kinds are only removed from the tree.
+     */
+    private void deleteNode(MutableTreeTableNode node) {
+        if (node instanceof InstrumentNode) {
+            BacktestWindow.getStore(panel).deleteRun(((InstrumentNode) node).getInstrument().getId());
+        }
+        BacktestWindow.getTreeModel(panel).removeNodeFromParent(node);
+    }
+
+    /**
+     * Adds every node below the given one to the list, each child after its own
+     * descendants, so that the list can be deleted front to back.
+     */
+    private static void collectDescendants(MutableTreeTableNode node, List<MutableTreeTableNode> descendants) {
+        final Enumeration<?> children = node.children();
+        while (children.hasMoreElements()) {
+            final Object child = children.nextElement();
+            if (child instanceof MutableTreeTableNode) {
+                final MutableTreeTableNode childNode = (MutableTreeTableNode) child;
+                collectDescendants(childNode, descendants);
+                descendants.add(childNode);
+            }
+        }
+    }
+
     private static final String[] messages = new String[2];
 
     static {
